Some later responses return only the smaller token set (game token, game user id, matrix token, ticket, cancelable and a web URL map), but an existing login envelope has no way to take them in. Whoever holds the envelope has to copy fields by hand. A null or empty value in the refreshed set can then wipe a good token or a stored web address. The envelope should be able to absorb a refreshed token set: keep stored values wherever the new ones are empty, and merge web addresses the same way stored URLs are already kept.

The file holds two closely related models. LoginTokenInfo is documented as a subset of the envelope's token fields. It carries game_user_token, game_user_id, matrix_token, ticket, cancelable and web_url_map, and each of these has a same-named counterpart on LoginEnvelope. WebUrlMap holds five addresses. Its comment already says a null or empty field is skipped rather than allowed to overwrite a stored URL. LoginCache.saveEntryUrl and saveCouponUrl check each address with TextUtils.isEmpty before calling putString2, so the stored preferences already follow that rule.

The models themselves do not follow it. There is nothing that connects a LoginTokenInfo to the envelope it refreshes. A caller that gets a refreshed token set has to copy gameToken, gameUid, matrixToken and ticket one by one, and decide alone what an empty value means. The obvious hand copy, envelope.ticket = info.ticket, replaces a valid ticket with null whenever the refresh leaves ticket out. Assigning info.webUrlMapEnvelope to the envelope does worse: it swaps the whole map, so addresses the refresh did not send are lost.

I want the envelope to own this step, because the rules depend on which fields are part of the token set. A single method, applyTokenInfo(LoginTokenInfo), fits that. Non-empty game token, game user id, matrix token and ticket values replace the stored ones. Null or empty values leave the stored ones alone. The addresses of the incoming web_url_map are merged field by field into the envelope's map. user_id, user_token, pa_token, nickname and the account flags are not in LoginTokenInfo, so they stay as they are. That is the whole point of keeping the login-only data separate from a refresh.

Merging the addresses belongs on WebUrlMap itself, as mergeFrom(WebUrlMap). It copies each non-empty address of the other map over the matching field of this one, which is exactly the rule the class comment describes for LoginCache. I also give WebUrlMap an isEmpty() that reports whether none of the five addresses holds text. applyTokenInfo uses it so it does not create an empty map on an envelope that had none.

I do not want to pull TextUtils into this file. Nothing here depends on Android today, and the data classes only need the "null or zero length" test. A private static isEmptyText on the outer class does that test with plain Java, and it gives the same answer TextUtils.isEmpty gives in LoginCache. A second small helper, pick(current, incoming), returns incoming when it has text and current otherwise. With it, each field copy in both merge methods is one line. Both nested classes are static members of LoginEnvelope, so they can call these private static helpers directly.

cancelable needs some thought. It is a primitive with a default of true, so there is no way to tell "the server sent true" from "the server sent nothing". I take it from the incoming token set, since a refresh that describes the session should decide whether that session can be cancelled. The risk is a LoginTokenInfo that was built but never filled, or one filled from an empty object. Copying from it would silently flip a false cancelable back to true. To guard against that, LoginTokenInfo gets its own isEmpty(). It is true when all four token strings are empty and its map is null or empty. applyTokenInfo returns without doing anything for a null info or an empty one.

When the envelope has no map yet and the incoming map has content, I create a fresh WebUrlMap and merge into it rather than reuse the incoming reference. Sharing the object would tie the two models together, so a later merge into the envelope would change the token info too. new WebUrlMap() is safe to call: the nested class already compiles with an implicit no-arg constructor, so BaseResponse must have an accessible no-arg constructor. That constructor is probably also what the JSON binding uses.

Here is an example. The envelope holds gameToken "g1", ticket "t1", and a map with entryUrl "e1" and walletUrl "w1". The refreshed info has gameToken "g2", ticket "", and a map with entryUrl "", walletUrl "w2" and vipUrl "v2". A plain field-by-field copy today gives ticket "" and, if the map is assigned, entryUrl "". After applyTokenInfo, the envelope has gameToken "g2", ticket "t1", entryUrl "e1", walletUrl "w2" and vipUrl "v2". gameUid and matrixToken keep whatever they held if the info's values are null.

A second example is an info that is entirely empty apart from the default cancelable = true, applied to an envelope whose cancelable is false. Under the new lines LoginTokenInfo.isEmpty() is true, so the call returns early and cancelable stays false. Every token stays as it was.

Nothing that exists today changes behaviour. All fields, their annotations, their JSON names and their defaults stay exactly as they are, so the serialized form that BaseResponse and SerializeOption rely on does not move. The new members are all methods. isEmpty and mergeFrom are not properties that a reflection-based JSON layer would normally pick up, though I would still check that the annotation-driven serializer only looks at fields marked with @JsonField. The existing saveEntryUrl and saveCouponUrl in LoginCache read webUrlMapEnvelope and its fields directly, and those accesses still compile and see the same values.

Comments need updating to stay true. The file header describes what the models hold and how LoginCache uses the map. It should now also say that a LoginTokenInfo can be folded into an envelope. The LoginTokenInfo comment should say how it is applied. The WebUrlMap comment, which names LoginCache as the one that skips empty fields, should say that mergeFrom keeps stored addresses the same way. The flag comment on the outer class still holds, because the defaults do not change.

Tests should pin down several things. An empty incoming string must never replace a stored token or address, and a non-empty one always must. applyTokenInfo(null) must leave the envelope untouched. An empty LoginTokenInfo must leave cancelable alone, and a non-empty one must copy its cancelable, including false. A refresh whose map has addresses must create a map on an envelope that had none, and that map must be a different object from the info's map. uid, userToken, platformToken, nickName and the account flags must be unchanged after any apply. WebUrlMap.isEmpty should be checked on a new map, on one with only empty strings, and on one with a single non-empty address.

@@ -2,7 +2,8 @@
  * Data models for a login response, filled from the JSON keys named in each @JsonField annotation.
  * The outer envelope holds account tokens, user ids and account-state flags, and the nested
  * LoginTokenInfo holds a smaller token set. Both can carry a WebUrlMap, whose non-empty fields
- * LoginCache.saveEntryUrl copies into preferences.
+ * LoginCache.saveEntryUrl copies into preferences. A refreshed LoginTokenInfo can be folded into an
+ * existing envelope with applyTokenInfo, which keeps stored values wherever the new ones are empty.
  */
 package com.obbedex.services.external.hex;
 
@@ -13,7 +14,7 @@
 
     /**
      * A subset of the envelope's token fields. cancelable starts as true, and web_url_map fills
-     * webUrlMapEnvelope.
+     * webUrlMapEnvelope. LoginEnvelope.applyTokenInfo folds a non-empty instance into an envelope.
      */
     public static class LoginTokenInfo extends BaseResponse {
         @SerializeOption
@@ -34,11 +35,22 @@
         @SerializeOption
         @JsonField("web_url_map")
         public WebUrlMap webUrlMapEnvelope;
+
+        /**
+         * Returns true when none of the four tokens holds text and the web_url_map is null or
+         * empty. cancelable is not considered, since it cannot tell a sent value from its default.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(gameToken) && isEmptyText(gameUid) && isEmptyText(matrixToken)
+                    && isEmptyText(ticket)
+                    && (null == webUrlMapEnvelope || webUrlMapEnvelope.isEmpty());
+        }
     }
 
     /**
      * Web page addresses keyed by the JSON names wallet, vip, coupon, gift and entry. Any field
-     * may be null or empty, and LoginCache skips those rather than overwrite a stored URL.
+     * may be null or empty, and LoginCache skips those rather than overwrite a stored URL;
+     * mergeFrom keeps a stored address the same way.
      */
     public static class WebUrlMap extends BaseResponse {
         /**
@@ -68,6 +80,29 @@
         @SerializeOption
         @JsonField("entry")
         public String entryUrl;
+
+        /**
+         * Returns true when none of the five addresses holds text.
+         */
+        public boolean isEmpty() {
+            return isEmptyText(walletUrl) && isEmptyText(vipUrl) && isEmptyText(couponUrl)
+                    && isEmptyText(giftUrl) && isEmptyText(entryUrl);
+        }
+
+        /**
+         * Copies every non-empty address of {@code other} over the matching field of this map.
+         * Null or empty addresses in {@code other} leave the stored value in place.
+         */
+        public void mergeFrom(WebUrlMap other) {
+            if (null == other) {
+                return;
+            }
+            walletUrl = pick(walletUrl, other.walletUrl);
+            vipUrl = pick(vipUrl, other.vipUrl);
+            couponUrl = pick(couponUrl, other.couponUrl);
+            giftUrl = pick(giftUrl, other.giftUrl);
+            entryUrl = pick(entryUrl, other.entryUrl);
+        }
     }
 
     @SerializeOption
@@ -119,4 +154,37 @@
     @SerializeOption
     @JsonField("ticket")
     public String ticket;
+
+    /**
+     * Folds a refreshed token set into this envelope. Non-empty game_user_token, game_user_id,
+     * matrix_token and ticket values replace the stored ones, while null or empty values keep
+     * them. cancelable is taken from {@code info}. The addresses of its web_url_map are merged
+     * into this envelope's map, which is created when this envelope has none yet. user_id,
+     * user_token, pa_token, nickname and the account flags are not part of the token set and
+     * stay as they are. A null or empty {@code info} changes nothing.
+     */
+    public void applyTokenInfo(LoginTokenInfo info) {
+        if (null == info || info.isEmpty()) {
+            return;
+        }
+        gameToken = pick(gameToken, info.gameToken);
+        gameUid = pick(gameUid, info.gameUid);
+        matrixToken = pick(matrixToken, info.matrixToken);
+        ticket = pick(ticket, info.ticket);
+        cancelable = info.cancelable;
+        if (null != info.webUrlMapEnvelope && !info.webUrlMapEnvelope.isEmpty()) {
+            if (null == webUrlMapEnvelope) {
+                webUrlMapEnvelope = new WebUrlMap();
+            }
+            webUrlMapEnvelope.mergeFrom(info.webUrlMapEnvelope);
+        }
+    }
+
+    private static boolean isEmptyText(String value) {
+        return null == value || value.length() == 0;
+    }
+
+    private static String pick(String current, String incoming) {
+        return isEmptyText(incoming) ? current : incoming;
+    }
 }
